Area melee through resolve always strikes every eligible entity in the ring or wedge. An action that should only connect with one or two enemies, such as a heavy single-target blow swung into a crowd, has no way to say so. Even when the swing is cut short by stillValid, the entities that get hit are whichever ones the world query happened to list first, not the ones next to the player. I want resolve to optionally accept a maximum number of targets and strike only that many, nearest first. Calls without a limit must behave exactly as they do now.

Today resolve builds the query box from the range, either the ring bounds around the pushed-forward centre or the aimed wedge's bounds. It keeps the entities that pass the shape test and line of sight, and hands the resulting list straight to resolveTargets. That loop attacks each entry in list order until stillValid turns false. The list comes from getEntitiesOfClass, so its order reflects how the level stores entities, not where they stand relative to the player. There is nothing between the query and the attack loop that could trim or reorder the list. An action that wants a narrow hit has to build its own targets and call resolveTargets directly, repeating the ring and wedge logic.

The gap belongs to this class. It already owns the shape and line-of-sight filtering, so it is the natural place to say how many of the survivors get struck. I want a cap on resolve that keeps at most maxTargets entities, chosen by distance from the player, nearest first. An uncapped call should stay exactly what it is today.

I could instead put the cap inside resolveTargets, next to the stillValid check, by counting attacks and stopping after N. That would cap by query order, which is the arbitrary order I am trying to get away from. It would also count targets skipped by the re-check of eligible in an awkward way. Selecting before the loop is cleaner. The loop's re-check of eligible still runs, so a capped target that an earlier hit killed is simply skipped, and the hit is not handed on to the next-nearest entity. I accept that: the cap describes who the swing was aimed at, not a guaranteed number of landed hits.

For the selection I add a small package-visible helper, nearest. It sorts by the player's distanceToSqr to each target and limits the stream to maxTargets. Stream.sorted on a list stream is stable, so entities at equal distance keep their query order. Squared distance is enough for ordering and avoids a square root per entity. I use an explicit Entity-typed lambda in the comparator so the call resolves to distanceToSqr(Entity) and not to one of the other overloads. Comparator is the only new import. Because the helper is package-visible, the swing and thrust callers could later pass their own lists through it before calling resolveTargets, though I leave them alone here.

Existing behaviour has to be untouched. A constant, ALL_TARGETS, equal to Integer.MAX_VALUE, means no cap. When the helper sees exactly that value it returns the list as given, unsorted. The existing five-argument resolve with landed now delegates to the new six-argument form with ALL_TARGETS. The public four-argument resolve still delegates to the five-argument one with a null landed. So the debug verifications that call resolve with a ring and a base damage of 10 get the same targets in the same order as before. I also add a public five-argument overload that takes an int maxTargets and a null landed, mirroring the public four-argument one. Overload resolution stays unambiguous: a null fifth argument cannot bind to int, and a Consumer lambda cannot bind to int either.

For maxTargets of 0 or less there are two plausible meanings, "no cap" or "hit nothing". I choose "hit nothing" because it reads literally. The six-argument resolve returns before computing anything, and the helper returns an empty list for the same case. That guard also matters because Stream.limit rejects negative sizes. Any other finite cap, even one larger than the list, goes through the sort, so the documented nearest-first order holds for every capped call and not just the ones that actually trim.

An example with four eligible entities inside a ring, at 1.5, 2, 2.5 and 3 blocks from the player, listed by the query in reverse distance order: today resolve strikes all four, starting with the one at 3 blocks. With maxTargets 2 the new code sorts by squared distances 2.25, 4, 6.25 and 9 and strikes only the entities at 1.5 and 2 blocks, in that order. With ALL_TARGETS it strikes all four starting at 3 blocks, exactly as today. With maxTargets 0 nothing is attacked and getAttackStrengthScale is never read.

Distance is measured from the player's position to the target's position, not from the ring's pushed-forward centre or the wedge's eye origin. For a cap that means "closest to me", that is what a player expects. It also keeps the helper independent of the shape. A very large entity whose box clips the ring edge may rank by its feet rather than its nearest face. I think that is acceptable for a target count.

Beyond the new overloads, the header comment needs a sentence saying that resolve can cap a ring or wedge to its nearest targets. The javadoc on the capped resolve states the zero and ALL_TARGETS cases. The comment about strength being read once still holds, because the sort happens before resolve reads getAttackStrengthScale.

A test should pin down four cases. First, the capped call strikes exactly the nearest N entities in distance order. Second, equal distances preserve query order. Third, a cap of 0 or a negative cap attacks nobody. Fourth, ALL_TARGETS and the old overloads produce the same attack sequence as before. A further check worth making is that a stillValid turning false after the first capped hit leaves the second-nearest entity untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks melee targets in a ring, wedge, swing, shock or thrust volume and filters them through
- * eligible and line of sight. resolveTargets then strikes each target with the vanilla
+ * eligible and line of sight; resolve can also cap a ring or wedge to its nearest few targets.
+ * resolveTargets then strikes each target with the vanilla
  * player.attack. While each attack runs, a thread-local Hit records the attacker, target,
  * strength, source, multiplier and pre-hit health. The static event handlers read that Hit to
  * scale the damage, apply life steal and light-hit suspension, run the landed callback, turn off
@@ -14,6 +15,7 @@
 import dev.carmen.core.weapon.RolandWeaponManager;
 import dev.carmen.debug.FilmAudit;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -203,6 +205,16 @@
 		resolve(player, range, stillValid, baseDamage, null);
 	}
 
+	public static void resolve(
+			ServerPlayer player,
+			MeleeRange range,
+			BooleanSupplier stillValid,
+			float baseDamage,
+			int maxTargets
+	) {
+		resolve(player, range, stillValid, baseDamage, null, maxTargets);
+	}
+
 	static void resolve(
 			ServerPlayer player,
 			MeleeRange range,
@@ -210,6 +222,25 @@
 			float baseDamage,
 			Consumer<LivingEntity> landed
 	) {
+		resolve(player, range, stillValid, baseDamage, landed, ALL_TARGETS);
+	}
+
+	/**
+	 * Strikes at most maxTargets of the entities in range, nearest to the player first. A
+	 * maxTargets of 0 or less strikes nothing; ALL_TARGETS strikes every entity in the query's
+	 * order, exactly as the overloads without a cap do.
+	 */
+	static void resolve(
+			ServerPlayer player,
+			MeleeRange range,
+			BooleanSupplier stillValid,
+			float baseDamage,
+			Consumer<LivingEntity> landed,
+			int maxTargets
+	) {
+		if (maxTargets <= 0) {
+			return;
+		}
 		// A full circle is tested with MeleeRange.contains around the feet position pushed forward
 		// by forwardOffset; a wedge uses the SweepVolume aimed from the eyes. Strength is read
 		// once, before any target is attacked.
@@ -223,6 +254,7 @@
 						? range.contains(target.getBoundingBox(), center, forward)
 						: volume.contains(target.getBoundingBox()))
 						&& player.hasLineOfSight(target));
+		targets = nearest(player, targets, maxTargets);
 		resolveTargets(
 				player,
 				targets,
@@ -345,6 +377,24 @@
 		return player.level().getEntitiesOfClass(Entity.class, bounds, target ->
 				(target instanceof LivingEntity || target instanceof NihilStatueEntity)
 						&& eligible(player, target) && intersects.test(target));
+	}
+
+	/**
+	 * Keeps at most maxTargets of targets, ordered by distance from the player, nearest first;
+	 * entities at equal distance keep the query order. ALL_TARGETS returns the list unchanged and
+	 * unsorted, and a maxTargets of 0 or less returns an empty list.
+	 */
+	static List<Entity> nearest(ServerPlayer player, List<Entity> targets, int maxTargets) {
+		if (maxTargets <= 0) {
+			return List.of();
+		}
+		if (maxTargets == ALL_TARGETS) {
+			return targets;
+		}
+		return targets.stream()
+				.sorted(Comparator.comparingDouble((Entity target) -> player.distanceToSqr(target)))
+				.limit(maxTargets)
+				.toList();
 	}
 
 	static boolean eligible(Player player, Entity target) {
@@ -477,5 +527,8 @@
 
 	private static final Identifier CONTACT_DAMAGE = Identifier.parse("carmen:contact_damage");
 
+	/** maxTargets value for resolve that puts no cap on how many targets are struck. */
+	static final int ALL_TARGETS = Integer.MAX_VALUE;
+
 	private MeleeResolver() {}
 }
